Saving the membership code image handles failure badly. If the folder can't be created, the user is told so, yet the save still goes ahead. If the image can't be written completely, the broken file is still announced to the gallery. A failed save should stop, say so clearly and leave no broken picture behind.

The save has two points where failure is known or knowable and the code carries on anyway. When createOrExistsDir returns false, the else branch shows 创建目录失败 and control falls through to building the filename and opening a FileOutputStream in a folder that isn't there. The comment there admits that this write then fails into the catch, so one cause produces two failures. Further down, the boolean result of bitmap.compress is dropped. That method signals an unsuccessful write by returning false, so on a full disk the code closes the stream and moves on to the media scan as if the picture were good.

For the folder I return right after the existing toast, which is the more specific of the messages and the one worth leaving on screen. The empty if body goes away once the condition is negated. For the write I keep the result of compress, and when it is false I delete the file, show 保存失败 and return before the scan intent is built. Throwing an exception of my own into the surrounding catch would also work, but it would leave the truncated file behind unless that catch deleted it. The catch also covers the scan step, where the file is already good and must not be deleted.

The close also belongs in a finally. Today, if compress throws, for instance on a recycled bitmap, outStream.close() is skipped and the file handle leaks. I use a plain finally rather than try-with-resources because I would have to check which Android versions the app supports.

Take a device where the folder can't be created: today the toast appears and a write is attempted; afterwards the toast appears and nothing else runs. If compress returns false, today the partial file 20240105093000.JPEG stays and is scanned; afterwards it is deleted and 保存失败 appears. When compress returns true, the scan follows as before. A test should pin down all three, plus the stream being closed when compress throws.

@@ -276,11 +276,10 @@
         // file.
         String extStorageDirectory = Environment.getExternalStorageDirectory().
                 toString();
-        // A failed directory creation only shows a toast. The write is still attempted and then
-        // fails into the catch below.
-        if (FileUtils.createOrExistsDir(extStorageDirectory + "/zhixiaomi")) {
-        } else {
+        // Without the directory nothing can be written, so the save ends with this toast.
+        if (!FileUtils.createOrExistsDir(extStorageDirectory + "/zhixiaomi")) {
             ToastUtils.showShort("创建目录失败");
+            return;
         }
 //图片名字设置
         Date date = new Date(System.currentTimeMillis());
@@ -289,8 +288,19 @@
         File file = new File(extStorageDirectory + "/zhixiaomi", filename + ".JPEG");
         try {
             OutputStream outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            } finally {
+                outStream.close();
+            }
+            // compress reports a failed write by returning false, so the partial file is removed
+            // here and never reaches the gallery.
+            if (!written) {
+                file.delete();
+                ToastUtils.showShort("保存失败");
+                return;
+            }
             // 其次把文件插入到系统图库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The scan broadcast with the file URI lets the gallery list the new image; the stream
